Running the exchange screen's data setup a second time lists every supported exchange twice. If no exchanges are available on the first run, the list stays empty even after an exchange API refresh event, which only redraws existing rows. Each exchange should be listed once however often setup runs, and a refresh event should pick up the current exchanges without emptying a filled list when none can be supplied.

The list behind the adapter is a single ArrayList that lives as long as the fragment, and initData only ever adds to it. Nothing clears it first, so the result depends on how many times initData has run. The comment on the field even admits this. The second half of the problem is in the event branch: REFRESH_EXCHANGE_API notifies the adapter and updates the labels, but never asks AppDataCenter again. When filterSupportedExchanges gives null during initData, the safe call skips the loop, and a later event redraws the same empty list.

Both symptoms come from treating the names as something to accumulate once instead of something to synchronise. I want one private step that reads the supported exchanges, replaces the contents of the list and notifies the adapter, used from initData and from the event branch alike. The list must be cleared and refilled in place, because the adapter holds it by reference; assigning a fresh list to the field would leave the adapter showing the old one. Skipping names already present would stop the duplicates, but it would keep exchanges that are no longer supported and would collapse two entries that happen to share a name, so replacing is the more honest fix.

Take a source that returns "first" and "second". Today one initData gives those two names, and a second gives first, second, first, second. With the replacement, both runs end with first, second. Now take null during initData and the same two names by the time the event arrives: today the list has no rows before and after the event, while afterwards the event fills it with two.

Null needs care now that the event can reach a list that is already filled. Clearing before checking would wipe good rows, so I clear only when a result exists. An empty, non-null result is different: it says nothing is supported, and the list should become empty. In the null case the adapter is still notified, since the event redraws the rows today and that should continue. The order in initData also stays: names, then labels, then loadApiKey. The lint suppression belongs with the notify call, so it moves to the shared step, and the comments that speak of appending have to follow the new behaviour.

RequiredActivity creates this fragment with no arguments, and the constructor is untouched. Reading the exchanges on each event is probably cheap, though it should be checked that filterSupportedExchanges only filters data already held. A test should pin down four things: initData twice gives no duplicates, null followed by an event with data fills the list, data followed by an event with null keeps the rows, and data followed by an empty result clears them.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the exchange API screen. It lists supported exchanges whose rows open the
  * binding screen, and sets two action labels from whether the user has a valid API key. Names from
- * AppDataCenter are appended to the list shared with the adapter. The adapter is notified and the
- * view model loads the key. A REFRESH_EXCHANGE_API event redraws the rows and labels.
+ * AppDataCenter fill the list shared with the adapter. The adapter is notified and the view model
+ * loads the key. A REFRESH_EXCHANGE_API event reloads the names and redraws the rows and labels.
  */
 package com.elmevex.royalq.ui.member
 
@@ -24,20 +24,30 @@
 class ExchangeApiFragment : BaseFragment<ExchangeApiFragmentViewModel, FragmentExchangeApiBinding>() {
 
     /**
-     * Held by reference by the adapter; initData only appends, so calling it again duplicates the
-     * names.
+     * Held by reference by the adapter, so it is refilled in place and never swapped for another
+     * list.
      */
     private val exchangeNames = ArrayList<String>()
     private var adapter: ExchangeApiAdapter?=null
 
+    /**
+     * Replaces the names with the currently supported exchanges and redraws the rows. A null result
+     * keeps the names already listed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun initData() {
-
-        // A null result leaves the list empty.
-        AppDataCenter.getInstance().filterSupportedExchanges()?.forEach {
-            exchangeNames.add(it.exchange)
+    private fun refreshExchanges() {
+        val exchanges = AppDataCenter.getInstance().filterSupportedExchanges()
+        if (exchanges != null) {
+            exchangeNames.clear()
+            exchanges.forEach {
+                exchangeNames.add(it.exchange)
+            }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun initData() {
+        refreshExchanges()
         refreshButtons()
 
         // Labels set above reflect the cached key state until a REFRESH_EXCHANGE_API event
@@ -72,13 +82,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun handleEventMessage(event: EventMessage) {
         // super runs first so base event handling is kept; only REFRESH_EXCHANGE_API is acted on.
         super.handleEventMessage(event)
         when (event.code) {
             EventCode.REFRESH_EXCHANGE_API -> {
-                adapter?.notifyDataSetChanged()
+                refreshExchanges()
                 refreshButtons()
             }
             else -> {}
